When home is opened with an empty or blank track file path, its intent still carries the path as if a file had been opened, although it names none. Home should open normally in that case, so it never tries to load a nonexistent track.

HomeScreen.getActivityIntent builds the intent for HomeActivity with the NEW_TASK flags and stores pathIntent under HomeActivity.PATH_INTENT_GPX. The only condition is the safe call on pathIntent, so null is the one value that is left out. The comment there promises that the intent carries the key only when a file was opened, and an empty string breaks that promise: it is not null, yet it names no file. HomeActivity then probably treats the extra as a real path and fails later, away from the cause.

I want to settle this where the extra is written, because that is where the key gets its meaning. Rejecting a blank path with an exception in the constructor would be stricter, but navigation passes its pathIntent straight to HomeScreen when it sets the new root, so a bad value would then crash the app instead of showing home. Having no usable file is an ordinary start of home, and the existing null case already expresses that. Using isNullOrBlank puts both cases under one condition.

With pathIntent equal to "", the present code puts the extra with an empty string, and a value of three spaces is put in just the same. Under the new condition neither intent has the key, exactly as with null. With "/storage/ride.gpx" both versions store that same string, since I do not trim or otherwise alter a path that has content. I also do not check whether the file exists: that is a separate failure, which whatever opens the file can report better.

The flags and the constructor signature stay as they are, so callers need no change. The file header says that screens carrying a file path put it into the extras, so it has to mention the exception, and the class comment should say what a blank path means. A test should pin down that PATH_INTENT_GPX is absent for null, an empty string and whitespace, that it is present and unchanged for a normal path, and that the NEW_TASK flags are set in every case.

@@ -3,8 +3,8 @@
  * getActivityIntent and fragment screens answer getFragment; the navigator calls whichever applies
  * when a command names the screen. Destinations without data are objects. Screens that carry a
  * track, a group or a file path are classes that put the value into the intent extras or fragment
- * arguments when the screen is built. Welcome and home start their activity with NEW_TASK, which
- * also clears the task.
+ * arguments when the screen is built, except that home leaves out a blank path. Welcome and home
+ * start their activity with NEW_TASK, which also clears the task.
  */
 package com.calvitec.link.screens
 
@@ -35,12 +35,18 @@
         Intent(context, WelcomeActivity::class.java).addFlags(NEW_TASK)
 }
 
-/** The home screen in a task of its own; [pathIntent], a track file opened with the app, goes with it. */
+/**
+ * The home screen in a task of its own; [pathIntent], a track file opened with the app, goes with
+ * it. A blank [pathIntent] names no file, so home then opens as it does with null.
+ */
 class HomeScreen(private val pathIntent: String?) : SupportAppScreen() {
     override fun getActivityIntent(context: Context): Intent =
         Intent(context, HomeActivity::class.java).addFlags(NEW_TASK).apply {
-            // Left out when null, so the intent carries this key only when a file was opened.
-            pathIntent?.let { putExtra(HomeActivity.PATH_INTENT_GPX, it) }
+            // Left out when null or blank, so the intent carries this key only when a file was
+            // opened.
+            if (!pathIntent.isNullOrBlank()) {
+                putExtra(HomeActivity.PATH_INTENT_GPX, pathIntent)
+            }
         }
 }
 
